Our event creation tests cannot tell one event from another. Every form the tests build carries the same hashtag, day and address, so a reply that mixes up two events of the same host would still pass. The same goes for tickets, where only one event with one ticket row is ever checked. Please cover one host with two different events, and two paid events, one of them with several ticket rows. Also check that updating a draft keeps its start day, hashtag and address. Forms that other tests already build must stay exactly as they are.

The weakness starts in form(). It takes a name, a publish flag and co-hosts, and writes everything else as literals. Every event therefore has the hashtag "#party", starts at "2030-05-01 08:00 PM", ends at "2030-05-01 11:00 PM" and sits at "1 Market St". Its own comment says that only the name, the publish flag and the co-hosts vary.

That is harmless while a test saves one event and reads it back. It becomes a blind spot as soon as the question is whether the right event came back. Suppose a host saves form("Pier breakfast", false) and then form("Garden concert", true). If the edit data for the first event returned the hashtags or the geofence of the second, an assertion on "#party" or "1 Market St" would still hold, because both events carry those values.

The update part of the draft test has a second gap. After the update it reads the edit data again, but keeps only eventBasicInfo and checks the new name and isPublished. An update that stored the new name and lost the hashtag, the start day or the address would pass. The host has changed none of these, so losing them is exactly the kind of damage an edit screen must not do.

Tickets have the same problem in another form. The present test sends one row, TicketInfo("VIP", "10", "50"), for one event. A reply that kept only the first row of a longer setup would satisfy it, and so would a reply that showed the latest ticket setup for every event.

So form() first has to be able to build events that differ. I let it accept the hashtags, the day and the address, with the current literals as defaults. Other tests call form() with just a name and a publish flag and pass the result to save(), parse it as JSON or turn it into a request body themselves. Those calls keep compiling and get the same values as today, which matters because several ticket and wallet tests rest on them.

The alternative would be to leave form() alone and patch the JSON afterwards, the way the ticket test adds its saveTicket member. For hashtags, dates and the geofence I would then have to spell out the member names that ApiRequestJson writes, and the test would bypass the very code it is meant to exercise. Passing different arguments into saveEventDataString keeps the app's own builder in charge.

The day is one parameter, not a start and an end. The comment already describes a start and an end on the same day, and a single value keeps that true for every caller. With day set to "2031-09-12", the form sends "2031-09-12 08:00 PM" and "2031-09-12 11:00 PM". The hashtags come in as a List and are copied into an ArrayList for the builder, so a caller can simply write listOf("#jazz", "#outdoors").

The new test for two events saves a draft with a co-host and a published concert without one, both for the same host. The two differ in every value form() takes. Both are saved before either is read, because a mix-up that returns the latest event only shows in that order. Registering the co-host makes that user current, so the test writes the host back into user_auth_id before it saves anything, just as the existing draft test does.

The test then renames the draft to "Pier brunch", sends the update and reads both events again. The draft has to show the new name. The concert has to show the same name, publish flag, day, hashtags, address and empty co-host list as before. I run one block of assertions over both readings of the concert, so the two readings are held to identical expectations, and an update that reaches the wrong event fails there.

Two tests now send an update, so the updateEvent call moves into a small private function next to idle(). It passes the same "true" text part and the same empty list of files as the present call, and it still throws if there is no body. The draft test still asserts success on its reply, and additionally checks the start day, the hashtag and the address after the update.

I leave the categories and the co-hosts out of that check after the update. In the edit data, categories carry an added flag and co-hosts are profiles, so updateEventString probably converts them before sending. How it does so should be checked before a test fixes the result. The start day, the hashtag and the address are plain values, and I expect them to come back unchanged, though that also still has to be confirmed by running the test.

For tickets I move the construction of the TicketObj and the saveTicket member into a private function that takes any number of rows. The existing test then passes its single VIP row and sends the same setup as now: the other settings keep their values and order, and the event is still a published one called "Gala". Its assertions stay untouched, including the 2.5 fee, the pay-per-view flag and the absorbed fees.

The new ticket test saves a gala with two rows, VIP with 10 at 50 and Regular with 40 at 20, and then a matinee with one VIP row of 5 at 30. The gala must come back with exactly two rows and the matinee with one. Because both events have a row called VIP, a swap between them shows up as 5 and 30.0 where 10 and 50.0 belong. I find the gala's rows by name, since nothing here says that the reply keeps the order in which they were sent.

I assert no fee for the new rows. The present test pins 2.5 for a price of 50, but one data point does not tell me whether the fee is a percentage or a fixed amount, and guessing a formula would only write my assumption into the test. What these cases should pin down is ownership: each event returns its own details and its own rows, and an update touches nothing but the event it names.

@@ -1,7 +1,8 @@
 /*
  * Covers event creation end to end under Robolectric, against the local server that is started
  * once for the class. The tests cover the options screen opening the form and its preview checks,
- * a saved draft coming back as edit data, refusal of a blank name, and ticket setup. The
+ * a saved draft coming back as edit data, two events of one host staying apart, refusal of a
+ * blank name, and ticket setup with one row and with several. The
  * companion's member(), form() and save() are also used by CreateEventScreensTest. member() leaves
  * the last signed-in id in user_auth_id, so after two calls the later user stays current until
  * that key is written again. form() builds the JSON with the app's ApiRequestJson, and save()
@@ -26,6 +27,7 @@
 import com.zalrevia.hooley.data.model.requestmodel.LoginUserRequestModel
 import com.zalrevia.hooley.data.model.requestmodel.RegisterRequestModel
 import com.zalrevia.hooley.data.model.requestmodel.SaveTicketRequestModel
+import com.zalrevia.hooley.data.model.requestmodel.SaveTicketRequestModel.TicketObj.TicketInfo
 import com.zalrevia.hooley.data.model.responsemodel.GeoFenceModel
 import com.zalrevia.hooley.data.remote.ApiRequestJson
 import com.zalrevia.hooley.view.ui.base.BaseActivity
@@ -83,17 +85,19 @@
         }
 
         /** The JSON the preview sends for a new event, built by the app's own ApiRequestJson. */
-        fun form(name: String, publish: Boolean, coHosts: ArrayList<FriendsTable> = ArrayList()): String {
+        fun form(name: String, publish: Boolean, coHosts: ArrayList<FriendsTable> = ArrayList(),
+                hashtags: List<String> = listOf("#party"), day: String = "2030-05-01",
+                address: String = "1 Market St"): String {
             // The geofence is a single coordinate with a radius of 200.0, given as text, and an
             // address; one image cover is the only wallpaper.
             val point = arrayListOf(GeoFenceModel.CoordinateList(37.77, -122.41))
-            val geofence = GeofenceModel(point, "200.0", "1 Market St")
+            val geofence = GeofenceModel(point, "200.0", address)
             val cover = ItemCreateEventWallpaper("http://127.0.0.1/wallpaper.jpg", null, 0, "image/jpeg")
-            // Every event gets the same details: one hashtag, a start and an end on the same day,
-            // one event type and one category marked as added. Only the name, the publish flag and
-            // the co-hosts vary.
-            return ApiRequestJson.instance.saveEventDataString(arrayListOf(cover), "", name, "1", "A night out", arrayListOf("#party"),
-                    "2030-05-01 08:00 PM", "2030-05-01 11:00 PM", true, false, publish, arrayListOf("Rooftop"), coHosts,
+            // Only the parameters vary, so that a test can tell two events apart. The rest is the
+            // same for every event: a start and an end at fixed hours of the one day, one event
+            // type and one category marked as added.
+            return ApiRequestJson.instance.saveEventDataString(arrayListOf(cover), "", name, "1", "A night out", ArrayList(hashtags),
+                    "$day 08:00 PM", "$day 11:00 PM", true, false, publish, arrayListOf("Rooftop"), coHosts,
                     "", ArrayList(), arrayListOf(Category(2, "Nightlife", true)), geofence, "1", "+00:00", "UTC", "UTC", true)
         }
 
@@ -110,6 +114,19 @@
      * Runs everything already due on the main looper without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Posts the edit form's JSON through updateEvent with no file parts and returns the reply. */
+    private fun sendUpdate(form: String) = ZalreVia.restClient.updateEvent(ArrayList(), "true".toRequestBody("text/plain".toMediaTypeOrNull()),
+            form.toRequestBody("text/plain".toMediaTypeOrNull())).execute().body()!!
+
+    /** A published event's form with ticket rows as its saveTicket member, as form() sends none. */
+    private fun paidForm(name: String, vararg rows: TicketInfo): String {
+        // The rows stand among the other ticket settings in the order TicketObj takes them.
+        val tickets = SaveTicketRequestModel.TicketObj(false, 0.0, 4.0, arrayListOf(*rows), ArrayList(), true, 1, 4)
+        val json = com.google.gson.JsonParser.parseString(form(name, true)).asJsonObject
+        json.add("saveTicket", com.google.gson.Gson().toJsonTree(tickets))
+        return json.toString()
+    }
 
     private fun click(main: HooleyMain, id: Int) = click(main.findViewById<View>(id))
 
@@ -208,14 +225,53 @@
         // basic is the same object that edit holds, so renaming it changes the model passed here;
         // the last argument asks for the event to be published.
         val update = ApiRequestJson.instance.updateEventString(ArrayList(), eventId, edit, true)
-        // The update goes through updateEvent with no file parts. A fresh read of the edit data
-        // then has to show the new name and the published flag.
-        val answer = ZalreVia.restClient.updateEvent(ArrayList(), "true".toRequestBody("text/plain".toMediaTypeOrNull()),
-                update.toRequestBody("text/plain".toMediaTypeOrNull())).execute().body()!!
-        assertTrue(answer.success)
-        val after = ZalreVia.restClient.getEditEvent(host, eventId).execute().body()!!.eventBasicInfo!!
-        assertEquals("Rooftop night II", after.eventName)
-        assertTrue(after.isPublished)
+        // A fresh read of the edit data then has to show the new name and the published flag, with
+        // the start day, the hashtag and the address as they were saved.
+        assertTrue(sendUpdate(update).success)
+        val after = ZalreVia.restClient.getEditEvent(host, eventId).execute().body()!!
+        val afterBasic = after.eventBasicInfo!!
+        assertEquals("Rooftop night II", afterBasic.eventName)
+        assertTrue(afterBasic.isPublished)
+        assertTrue(afterBasic.eventStartTime!!.startsWith("2030-05-01"))
+        assertEquals(listOf("#party"), afterBasic.eventHashs)
+        assertEquals("1 Market St", after.geofence!!.address)
+    }
+
+    @Test
+    fun twoEventsOfOneHostKeepTheirOwnEditData() {
+        val host = member("Owner", "owner.c@example.org")
+        val coHost = FriendsTable(member("Partner", "partner.c@example.org").toInt(), "Partner Tester", "")
+        ZalreVia.db.putString("user_auth_id", host)
+
+        // Both events are saved before either is read, and they differ in every value form() takes.
+        val draftId = save(form("Pier breakfast", false, arrayListOf(coHost))).eventId!!
+        val concertId = save(form("Garden concert", true, ArrayList(), listOf("#jazz", "#outdoors"),
+                "2031-09-12", "7 Garden Row")).eventId!!
+        fun readBoth() = listOf(draftId, concertId).map { ZalreVia.restClient.getEditEvent(host, it).execute().body()!! }
+
+        val (draft, concert) = readBoth()
+        val draftBasic = draft.eventBasicInfo!!
+        assertEquals("Pier breakfast", draftBasic.eventName)
+        assertFalse(draftBasic.isPublished)
+        assertTrue(draftBasic.eventStartTime!!.startsWith("2030-05-01"))
+        assertEquals(listOf("#party"), draftBasic.eventHashs)
+        assertEquals("1 Market St", draft.geofence!!.address)
+        assertEquals(listOf("Partner Tester"), draft.eventCoHostProfileList.map { it.fullName })
+
+        // Updating the draft must leave the concert exactly as it was read before.
+        draftBasic.eventName = "Pier brunch"
+        assertTrue(sendUpdate(ApiRequestJson.instance.updateEventString(ArrayList(), draftId, draft, true)).success)
+        val (draftAfter, concertAfter) = readBoth()
+        assertEquals("Pier brunch", draftAfter.eventBasicInfo!!.eventName)
+        for (edit in listOf(concert, concertAfter)) {
+            val basic = edit.eventBasicInfo!!
+            assertEquals("Garden concert", basic.eventName)
+            assertTrue(basic.isPublished)
+            assertTrue(basic.eventStartTime!!.startsWith("2031-09-12"))
+            assertEquals(listOf("#jazz", "#outdoors"), basic.eventHashs)
+            assertEquals("7 Garden Row", edit.geofence!!.address)
+            assertEquals(emptyList<String>(), edit.eventCoHostProfileList.map { it.fullName })
+        }
     }
 
     @Test
@@ -231,15 +287,8 @@
     @Test
     fun aPaidEventsTicketSetupShowsAsItsTickets() {
         val host = member("Pia", "pia.c@example.org")
-        // One VIP ticket row, with its availability of 10 and price of 50 given as strings, plus
-        // the other ticket settings in the order TicketObj takes them.
-        val tickets = SaveTicketRequestModel.TicketObj(false, 0.0, 4.0,
-                arrayListOf(SaveTicketRequestModel.TicketObj.TicketInfo("VIP", "10", "50")), ArrayList(), true, 1, 4)
-        // The form is parsed and the ticket setup is added as a saveTicket member, because form()
-        // sends no tickets of its own.
-        val json = com.google.gson.JsonParser.parseString(form("Gala", true)).asJsonObject
-        json.add("saveTicket", com.google.gson.Gson().toJsonTree(tickets))
-        val eventId = save(json.toString()).eventId!!
+        // One VIP ticket row, with its availability of 10 and price of 50 given as strings.
+        val eventId = save(paidForm("Gala", TicketInfo("VIP", "10", "50"))).eventId!!
 
         // The reply must hold exactly one general ticket, since single() throws if there are none
         // or several. The strings come back as numbers, 10 available and a 50.0 price. The test
@@ -253,4 +302,27 @@
         assertTrue(model.payPerView!!.isPpvAvailable)
         assertTrue(model.absorbedFee)
     }
+
+    @Test
+    fun ticketRowsStayWithTheirOwnEvent() {
+        val host = member("Seller", "seller.c@example.org")
+        // Both events have a VIP row, so rows shown for the wrong event differ in their numbers.
+        val galaId = save(paidForm("Gala", TicketInfo("VIP", "10", "50"), TicketInfo("Regular", "40", "20"))).eventId!!
+        val matineeId = save(paidForm("Matinee", TicketInfo("VIP", "5", "30"))).eventId!!
+
+        val (gala, matinee) = listOf(galaId, matineeId).map {
+            ZalreVia.restClient.getTicketByEvent(host, it).execute().body()!!.generalTicket!!.ticketInfo!!
+        }
+        assertEquals(2, gala.size)
+        val vip = gala.single { it.ticketName == "VIP" }
+        assertEquals(10, vip.available)
+        assertEquals(50.0, vip.price, 0.0)
+        val regular = gala.single { it.ticketName == "Regular" }
+        assertEquals(40, regular.available)
+        assertEquals(20.0, regular.price, 0.0)
+        val only = matinee.single()
+        assertEquals("VIP", only.ticketName)
+        assertEquals(5, only.available)
+        assertEquals(30.0, only.price, 0.0)
+    }
 }
